The month line chart is checked less closely than the other two earnings tabs. When both tabs are tapped before any reply arrives, its data only has to be non-null, so wrong figures in the line would pass. With the seeded orders, only today's point has its value compared, and the rule that a day without sales counts 0 is stated but never tested.

We want the line's own figures checked after the early taps. We also want a case with a single order left, where every day's point up to today can be worked out by hand.

The weak spot is the test that taps the month and share tabs straight after opening. It waits until the list has an adapter and both charts have non-null data, then compares the list count with 6 and the pie's sum with 100. Nothing looks inside the line. That test exists to show that each view ends up with its own data, so for one of the three views it proves only that something arrived.

The seeded test does look at the line, but the only value it compares is the last one, 14 for today. The points before it go unread. On the 9th that means index 8 is compared and indexes 0 to 7 could hold anything. I can't simply compare those against the seed, because which seeded orders fall on earlier days of the current month probably depends on the date the test runs.

The way round that is to reduce the data until every point is known. The share test already does this by deleting every order line except those of SO20260006, which is 4 apple juice and 2 cola sold today. The same deletion gives a line I can predict completely: 6 today and 0 on every day before it. The one inference is that the line counts units. The seeded value of 14 fits that reading, but it still has to be confirmed by running the new case against the server.

I prefer a separate test to more assertions in the share test. The share test is named for the pie and should fail for pie reasons only. A line case with its own name tells whoever reads a failure which tab is wrong. The cost is one repeated delete statement, which I accept, since having the setup inside the test keeps the hand calculation next to the data it rests on.

Reading a point takes a long chain through the data sets and their values, and three tests now need it. I put it in a small private method, `pointOn`, that takes the day of the month and does the minus one itself. The seeded test uses it too, and its expected 14 and its tolerance stay as they are. `last` remains in that test because the label check still needs it.

Take the 9th as an example. Suppose the early taps leave the line with nine points that are all 0. Under the present lines the data is non-null, so the test passes; under the new ones the ninth point is compared with 14 and the test fails. With the single order, a correct line gives nine points, 0 for days 1 to 8 and 6 for day 9. If today's figure were spread over the whole month, day 1 would read 6 and fail with the message "day 1".

The boundary is the 1st of the month. There are no earlier days then, so the loop does not run and the new case checks only that there is one point and that it is 6. That is weaker but still correct, and it avoids a failure that depends on the calendar. Comparing the number of points with the day of the month also catches a series that leaves out days without sales, which would otherwise surface as a wrong value for day 1. One fault this case cannot tell apart is a running total, since 0 up to yesterday and 6 today looks the same either way.

In the early-tap test I compare the number of labels as well as today's value, so that a line holding another tab's labels is likely to be noticed too. The opening comment lists what the tests cover and mentions only shares for the single order, so it has to name the daily points as well. Everything stays within the tests, and the existing checks keep their expected values.

@@ -2,9 +2,9 @@
  * Checks the shop earnings screen, reached from the menu, against a reset server. It has three
  * tabs: today's sales ranking, a line chart for the month and a pie chart of shares. Each tab is
  * filled from its own server request, so every check first waits for that view's data to appear.
- * The tests cover the seeded figures, tabs tapped before any reply arrives, share values worked
- * from a single order, and a month with no order lines, where each tab shows a toast and keeps no
- * data.
+ * The tests cover the seeded figures, tabs tapped before any reply arrives, share values and the
+ * month's daily points worked from a single order, and a month with no order lines, where each tab
+ * shows a toast and keeps no data.
  */
 package com.norteren.kxl.shop.activity;
 
@@ -51,6 +51,11 @@
 		return Robolectric.buildActivity(EarningsReportsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
+	/** The month line's value on the given day of the month, counted from 1. */
+	private static float pointOn(LineData data, int day) {
+		return data.getDataSets().get(0).getYVals().get(day - 1).getVal();
+	}
+
 	@Test
 	public void tabsShowTodaysRankingTheMonthLineAndTheShares() throws Exception {
 		EarningsReportsActivity a = open();
@@ -80,7 +85,7 @@
 		int last = today.getDayOfMonth() - 1;
 		assertEquals(String.format("%02d号", today.getDayOfMonth()), data.getXVals().get(last));
 		// Today's point on the line is 14.
-		assertEquals(14f, data.getDataSets().get(0).getYVals().get(last).getVal(), 0.001f);
+		assertEquals(14f, pointOn(data, today.getDayOfMonth()), 0.001f);
 
 		a.findViewById(R.id.layout_bizhong).performClick();
 		assertEquals(View.GONE, a.findViewById(R.id.month_frame).getVisibility());
@@ -103,6 +108,10 @@
 		LineChart line = (LineChart) a.findViewById(R.id.month_fg);
 		PieChart pie = (PieChart) a.findViewById(R.id.bizhong_fg);
 		TestSupport.waitUntil(() -> lv.getAdapter() != null && line.getData() != null && pie.getData() != null);
+		// The line holds the month's days and today's quantity, not the ranking or the shares.
+		int day = LocalDate.now().getDayOfMonth();
+		assertEquals(day, line.getData().getXVals().size());
+		assertEquals(14f, pointOn(line.getData(), day), 0.001f);
 		assertEquals(6, lv.getAdapter().getCount());
 		assertEquals(100f, pie.getData().getYValueSum(), 0.01f);
 	}
@@ -126,6 +135,26 @@
 	}
 
 	@Test
+	public void theMonthLineCountsASingleOrderOnItsOwnDayOnly() throws Exception {
+		// Leaves only the lines of one order of today, so every day's point is known.
+		ShopServer.update("DELETE FROM order_line WHERE order_code <> 'SO20260006'");
+		EarningsReportsActivity a = open();
+		a.findViewById(R.id.layout_month).performClick();
+		LineChart line = (LineChart) a.findViewById(R.id.month_fg);
+		TestSupport.waitUntil(() -> line.getData() != null);
+		LineData data = line.getData();
+		int day = LocalDate.now().getDayOfMonth();
+		// Days without sales keep their point; they are not left out of the line.
+		assertEquals(day, data.getDataSets().get(0).getYVals().size());
+		// On the 1st there is no earlier day to check.
+		for (int d = 1; d < day; d++) {
+			assertEquals("day " + d, 0f, pointOn(data, d), 0.001f);
+		}
+		// today's SO20260006: 4 apple juice and 2 cola
+		assertEquals(6f, pointOn(data, day), 0.001f);
+	}
+
+	@Test
 	public void anEmptyMonthSaysNoData() throws Exception {
 		// With no order lines, every tab's request comes back empty.
 		ShopServer.update("DELETE FROM order_line");
